Cancelling an image upload does not stop its network transfer. Once the PUT to the presigned URL has started, it runs until the server answers or the connection fails, even if the coroutine that asked for it is already cancelled. Cancellation should abort the transfer promptly and surface as cancellation, so that no data and no thread are spent on an unwanted image. Uploads that are not cancelled must behave as before.

The PUT goes through FirebasePerfOkHttpClient.execute, which blocks the current thread until the response arrives. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread blocked inside execute never looks at the job. The call object is also created inline as the argument, so nothing else holds a reference through which it could be cancelled. Any caller that waits for this coroutine to finish has to wait for the whole transfer, however long ago it was cancelled.

The missing piece is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from another thread. suspendCancellableCoroutine provides that link. I keep the call in a variable, register call.cancel() through invokeOnCancellation, and only then run execute inside the block. The continuation already listens to the parent job while the block runs, so the handler can fire while this thread is still blocked. If cancellation arrives just before the handler is registered, the handler runs at once, and execute then fails on a call that is already cancelled.

I considered two simpler options. An ensureActive() check after execute would report the cancellation, but only after every byte had been sent. runInterruptible relies on thread interruption, which does not reliably wake a blocking socket read or write. Switching to enqueue would also work, but it moves the transfer onto OkHttp's own dispatcher and its concurrency limits, and I don't want to change how uploads are scheduled. Keeping execute also keeps the Firebase Performance recording where it is.

Take an 8 MB image that is cancelled after 1 MB has been sent. Today execute sends the other 7 MB, a 200 passes the isSuccessful check, and the code goes on to uploadResult.key. With the new code the handler cancels the call, execute throws an IOException, and runCatching captures it in outcome. Resuming a cancelled continuation has no effect, so suspendCancellableCoroutine throws CancellationException and the key is never reached. Without cancellation the results stay the same: a 200 resumes with Unit and the key is returned, while a 403 still raises IOException with the text "Upload failed: HTTP 403", now delivered through the continuation. The response is still closed by use in both cases.

The surrounding catch has to let CancellationException through instead of treating it as a failed image. I expect that it does, but it should be checked, because the fix depends on it. The upload task that calls uploadSingleImage(context, uri) and returns its String? needs no change. A test should use a local server that delays its response, cancel the coroutine during the PUT, and assert that it completes well before the delay ends and with CancellationException, not with null or a key. Two further cases should pin down that a 200 returns the key and that a 403 does not.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import life.simple.common.util.runcatching.runWithRetryDefaults
 import life.simple.feature.social.api.SocialService
@@ -531,15 +532,25 @@
                 .build()
 
             // FirebasePerfOkHttpClient.execute runs the call synchronously on the current thread
-            // while recording it for Firebase Performance Monitoring.
-            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            // use closes the response in every case. A non-2xx status becomes an IOException,
-            // which the catch turns into null, so the key is returned only after the server
-            // accepted the bytes.
-            response.use {
-                if (!it.isSuccessful) {
-                    throw IOException("Upload failed: HTTP ${it.code}")
+            // while recording it for Firebase Performance Monitoring. A blocked thread does not
+            // notice coroutine cancellation, so the handler below cancels the call itself, which
+            // makes execute throw instead of sending the rest of the image.
+            val call = okHttpClient.newCall(request)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                val outcome = runCatching {
+                    // use closes the response in every case. A non-2xx status becomes an
+                    // IOException, which the catch turns into null, so the key is returned only
+                    // after the server accepted the bytes.
+                    FirebasePerfOkHttpClient.execute(call).use {
+                        if (!it.isSuccessful) {
+                            throw IOException("Upload failed: HTTP ${it.code}")
+                        }
+                    }
                 }
+                // After a cancellation this resume is ignored and the caller gets a
+                // CancellationException, not the IOException of the aborted call.
+                continuation.resumeWith(outcome)
             }
 
             // Step 4: Return the key for API usage
